When a combo raises the count, the banner jumps straight to the new number, so a viewer sees 5 become 105 and misses the climb. I want the number to run up quickly from what is on screen, with the scale played when it lands. The background should always match the tier of the number shown, even if a combo brings a lower count.

A combo that arrives while the banner is fading is also lost, because the fade carries on and the banner reports itself finished. Such a combo should bring the banner back and keep it up for the usual time.

Two things go wrong when a combo reaches a banner, and both come from startComboAnim touching only the state, the background, the number and the fade timer. The number is replaced in a single call to setNumberView, and nothing in startComboAnim takes account of a fade that is already running. I treat them as one piece of work, because a combo is only worth counting up if the banner is still there to show it.

I start with the number. In showGiftCount the combo branch compares finalCount with lastFinalCount. If the new count is higher, the branch calls setNumberView with the final value and then playNumberScale. With 5 as the last count, a combo of 8 shows 8 at once, and a combo of 105 shows 105 at once. The viewer gets the same single pop in both cases, so the size of the jump does not come across.

The background has a separate weakness. startComboAnim calls setTrackBg before showGiftCount, and setTrackBg always uses the tier of the incoming finalCount, whether or not the number is going to change. If the banner shows 5 and a combo of 3 arrives, the number stays at 5 with the tier of 5, while the background takes the tier of 3. A running number would make this worse, because the background would reach the final tier before the number does. I therefore put both into one function, showCount, which sets the number and the background from the same count. That is the only way either of them changes from now on.

Counting up needs to know what is actually on screen, and lastFinalCount is not that value. It is overwritten by every combo, including one that does not grow, and during a run it already holds the target. So I add shownCount, which showCount updates, and I leave lastFinalCount as the value that decides whether a combo counts as growth. The two differ in practice: with 5 on screen and a combo of 3, the baseline drops to 3, and a following combo of 4 is growth over 3. Today that combo puts 4 on screen. It still does, because a target that is not above shownCount is shown directly.

The run itself is a ValueAnimator from shownCount to the target. The coroutine scope in this class could drive a loop with delays instead, but that scope is cancelled on detach. A combo arriving afterwards would then never change the number, whereas today it does. The animator does not depend on the scope. It also follows the system animation scale, so a user who has turned animations off gets the final number straight away.

The duration is 60 ms per unit, capped at 600 ms. From 5 to 8 there are three steps, so the run lasts 180 ms and passes 6 and 7 before landing on 8, where the scale plays. From 5 to 105 the cap applies: the run lasts 600 ms, and frames skip some of the values in between. The cap matters because the fade timer still runs three seconds from the combo call. Even the longest run leaves about 2.4 seconds with the final number on screen at normal animation speed.

The most common combo is probably one gift more. With a difference of 1, an animator over integers would hold the old number for the whole 60 ms and then switch, which is only a delay. countUpTo therefore shows a target directly when it is at most one above shownCount, and plays the scale at once. For a combo of 6 after 5, the viewer sees exactly what they see now.

Combos can arrive faster than a run finishes. If the number is at 7 on its way to 10 and a combo of 11 comes in, the running animator is cancelled where it stands and a new one goes from 7 to 11. Cancelling a ValueAnimator does not push its end value, so the number never jumps ahead and then back. If the second combo is again 10, it is not growth, so the first run simply continues to 10. A new entry also cancels any run, so that an old gift cannot write its numbers over the next one.

Now the fade. fadeOutTrack sets currentState to 2 and starts the 800 ms animation, and nothing keeps a handle on it. Suppose a combo of 8 arrives 400 ms in. Today currentState goes back to 1 and the timer restarts, but the fade keeps going. Another 400 ms later onAnimationEnd sets currentState to 0 and calls onTrackFinished, with the banner transparent. The restarted timer is still pending, so if nothing else uses the view it runs a second fade from alpha 1: the banner flashes up, fades again and reports a second time.

With a handle on the animator, that same combo turns the fade round. startComboAnim sees currentState 2 and calls restoreTrack, which fades from the current alpha back to 1 over 200 ms. The state is 1 immediately, the number counts up as usual, and onTrackFinished is called once, after the next fade runs to its end. Setting alpha straight to 1 would need less code, but a half-faded banner would snap back, which looks like a glitch next to a number that is running up smoothly.

Cancellation has one trap: Animator calls onAnimationEnd after a cancel as well. If that callback still freed the view, interrupting a fade would be reported exactly like finishing one. I therefore let the callback act only when the animator is still the one held in fadeAnimator, and stopFade clears that field before it cancels. The field is also cleared before the listener runs, because the parent may well start the next gift on this view from inside onTrackFinished, and that start must find no fade to cancel.

I build the fade with ObjectAnimator rather than through ViewAnimations. The present call is used only to attach a listener, and I would be guessing at the type it returns if I stored it to cancel later. Duration and alpha range stay the same, from 1 to 0 over 800 ms. The curve is the platform default, and it is worth checking that the helper used nothing different.

For callers the surface is unchanged. GiftTrackLayout implements TrackStateListener with its single method, and both start functions keep their signatures. What a caller can notice is that an interrupted fade is no longer reported, so a view in state 2 that receives a combo stays occupied. Whether the parent sends combos to a fading view at all still has to be checked; if it only matches views in state 1, it would have to include state 2 to benefit.

Tests should pin down the following. After an entry with 5, a combo of 8 ends at 8 with one scale, and a combo of 6 shows 6 immediately. A combo of 3 after 5 leaves both number and background alone. A second combo during a run continues from the number on screen. A combo during a fade leaves currentState at 1 and produces exactly one onTrackFinished, after the later fade. A new entry during a run or a fade shows only the new gift's count.

@@ -1,15 +1,19 @@
 /*
  * A FrameLayout that shows one gift banner: sender and receiver avatars and names, the gift image,
- * a count, and a background picked from the count's tier. startTrackAnim binds all views, slides
- * the banner in from the left and schedules a fade three seconds later. startComboAnim only
- * refreshes background and count and restarts that timer. currentState goes to 1 on either start,
- * 2 when fading begins, and back to 0 when the 800 ms fade ends, when
- * trackStateListener.onTrackFinished is called. Coroutines run on the main dispatcher in a scope
- * cancelled on detach.
+ * a count, and a background picked from the tier of the count on screen. startTrackAnim binds all
+ * views, slides the banner in from the left and schedules a fade three seconds later.
+ * startComboAnim counts the number up to the new count, lets the background follow it and restarts
+ * that timer; while the banner is fading it also brings the banner back. currentState goes to 1 on
+ * either start, 2 when fading begins, and back to 0 when the 800 ms fade runs to its end, when
+ * trackStateListener.onTrackFinished is called. A fade interrupted by a new start is not reported.
+ * Coroutines run on the main dispatcher in a scope cancelled on detach.
  */
 package yx.glo.pala.common.gift.giftnew.track
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,13 +24,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import gift.AnimatorUtils
 import com.cts.imageloader.CacheType
 import com.cts.imageloader.ScaleType
-import app.animation.ViewAnimations
 import app.ui.binding.ViewItemGiftTrackBinding
 import app.model.ResourceIds
 import java.io.IOException
@@ -57,20 +61,37 @@
      */
     var currentGiftModel: RoomGiftModel? = null
     /**
-     * Notified once each time a fade finishes; when null, the end of a fade is not reported.
+     * Notified once each time a fade runs to its end; a fade interrupted by a new start is not
+     * reported. When null, the end of a fade is not reported.
      */
     var trackStateListener : TrackStateListener? = null
 
     /**
-     * Count last shown. A combo updates and scales the number only when its count exceeds this,
-     * e.g. last 5 and combo 5 gives no change, combo 8 updates and scales.
+     * Count of the last entry or combo received. A combo changes the number only when its count
+     * exceeds this, e.g. last 5 and combo 5 gives no change, combo 8 counts up to 8.
      */
     private var lastFinalCount = 0
+
+    /**
+     * Number on screen right now. It differs from lastFinalCount while the number is still
+     * counting up, and after a combo whose count was lower.
+     */
+    private var shownCount = 0
+
+    /**
+     * The latest count-up, kept so that a new start can stop it before it reaches its target.
+     */
+    private var countAnimator: ValueAnimator? = null
     
     /**
      * The pending fade timer, kept so that a new start can cancel it and extend the display time.
      */
     private var delayJob: Job? = null
+
+    /**
+     * The running alpha animation of the banner, out or back in; null when none is running.
+     */
+    private var fadeAnimator: Animator? = null
 
     /**
      * SupervisorJob keeps one failing child from cancelling the others; Main.immediate runs a
@@ -92,6 +113,10 @@
 
     // --- 动作1：入场 ---
     fun startTrackAnim(roomGiftModel: RoomGiftModel) {
+        // Nothing of the previous gift may keep running: neither its fade nor its counting number.
+        stopFade()
+        countAnimator?.cancel()
+
         currentState = 1
         currentGiftModel = roomGiftModel
 
@@ -114,11 +139,14 @@
 
     // --- 动作2：连送 ---
     fun startComboAnim(roomGiftModel: RoomGiftModel) {
+        // Checked before the state is overwritten, because state 2 is what marks a running fade.
+        if (currentState == 2) {
+            restoreTrack()
+        }
         currentState = 1
 
-        setTrackBg(roomGiftModel)
-
-        // isCombo true means the number changes and scales only when the count has grown.
+        // isCombo true means the number counts up and scales only when the count has grown. The
+        // background changes together with the number.
         showGiftCount(roomGiftModel, true)
 
         scheduleFadeOut()
@@ -198,11 +226,9 @@
             binding.giftIv.setImageDrawable(BitmapDrawable(bitmap))
         }
 
-        // isCombo false: the count is shown as given with no scale, and it becomes the new combo
-        // baseline.
+        // isCombo false: the count and its background are shown as given with no scale, and the
+        // count becomes the new combo baseline.
         showGiftCount(model, false)
-
-        setTrackBg(model)
     }
 
     // 多人接收时显示前6个接收者头像，第7个位置显示接收人数
@@ -284,9 +310,16 @@
         binding.avatarsLayout.visibility = View.GONE
     }
 
-    private fun setTrackBg(model: RoomGiftModel){
+    // 数字和背景始终一起更新，保证档位一致
+    private fun showCount(model: RoomGiftModel, count: Int) {
+        binding.luckGiftNumView.setNumberView(model.dan(count), count)
+        setTrackBg(model, count)
+        shownCount = count
+    }
+
+    private fun setTrackBg(model: RoomGiftModel, count: Int) {
         binding.infoLayout.setBackgroundResource(
-            when (model.dan(model.finalCount)) {
+            when (model.dan(count)) {
                 2 -> R.drawable.live_gift_bg_1
                 3 -> R.drawable.live_gift_bg_2
                 4, 5 -> R.drawable.live_gift_bg_3
@@ -300,11 +333,10 @@
         binding.luckGiftNumView.visibility = VISIBLE
         if (isCombo) {
             if (model.finalCount > lastFinalCount) {
-                binding.luckGiftNumView.setNumberView(model.dan(model.finalCount), model.finalCount)
-                playNumberScale()
+                countUpTo(model, model.finalCount)
             }
         } else {
-            binding.luckGiftNumView.setNumberView(model.dan(model.finalCount), model.finalCount)
+            showCount(model, model.finalCount)
         }
         // Updated even when a combo count did not grow, so a lower count becomes the new baseline.
         lastFinalCount = model.finalCount
@@ -313,31 +345,88 @@
     // --- 触发“数字”动画 ---
     private fun playNumberScale() {
         AnimatorUtils.scaleView(binding.luckGiftNumView, binding.luckGiftNumView.scale()).start()
+    }
+
+    // --- 数字从当前值滚动到最新数量 ---
+    private fun countUpTo(model: RoomGiftModel, target: Int) {
+        // A run still under way stops where it is; the new one continues from the number on screen.
+        countAnimator?.cancel()
+        countAnimator = null
+
+        // With no value in between there is nothing to run through, so the number changes at once.
+        // This also covers a target below the number on screen, which follows a lower combo count.
+        val steps = target - shownCount
+        if (steps <= 1) {
+            showCount(model, target)
+            playNumberScale()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(shownCount, target)
+        // 5 to 8 takes 180 ms; 5 to 105 takes the maximum of 600 ms and skips some values.
+        animator.duration = minOf(steps * COUNT_STEP_DURATION, COUNT_MAX_DURATION)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val count = animation.animatedValue as Int
+            // Several frames can carry the same value; only a new one touches the views.
+            if (count != shownCount) {
+                showCount(model, count)
+                if (count == target) {
+                    playNumberScale()
+                }
+            }
+        }
+        countAnimator = animator
+        animator.start()
     }
 
     // --- 礼物面板淡出隐藏 ---
     private fun fadeOutTrack() {
         // Set before the animator is built so callers see the fading state at once.
         currentState = 2
-        // Fades the item layout from alpha 1 to 0 over 800 ms; the layout is left at alpha 0,
-        // which showTrack later undoes.
-        ViewAnimations().fadeAlpha(binding.itemLayout, 1f, 0f, 800).addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                currentState = 2
-            }
-
-            // Only the end callback frees the item and notifies the listener; Animator also calls
-            // onAnimationEnd after a cancel.
+        // The layout is left at alpha 0, which showTrack later undoes.
+        startFade(1f, 0f, FADE_OUT_DURATION) {
+            currentState = 0
+            if (trackStateListener != null) {
+                trackStateListener!!.onTrackFinished()
+            }
+        }
+    }
+
+    // --- 淡出途中收到连送，恢复显示 ---
+    private fun restoreTrack() {
+        // Starts from the alpha the fade has reached, so the banner does not jump.
+        startFade(binding.itemLayout.alpha, 1f, FADE_BACK_DURATION) {}
+    }
+
+    /**
+     * Replaces any running fade. onFinished is called only when this fade runs to its end, not
+     * when stopFade or a later fade interrupts it.
+     */
+    private fun startFade(from: Float, to: Float, duration: Long, onFinished: () -> Unit) {
+        stopFade()
+        val animator = ObjectAnimator.ofFloat(binding.itemLayout, View.ALPHA, from, to)
+        animator.duration = duration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Animator also calls onAnimationEnd after a cancel; stopFade has cleared fadeAnimator
+            // by then, so an interrupted fade is ignored here.
             override fun onAnimationEnd(animation: Animator) {
-                currentState = 0
-                if (trackStateListener != null) {
-                    trackStateListener!!.onTrackFinished()
+                if (fadeAnimator === animation) {
+                    // Cleared first, because onFinished may lead to a new start on this view.
+                    fadeAnimator = null
+                    onFinished()
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopFade() {
+        val animator = fadeAnimator
+        // Cleared before the cancel, see onAnimationEnd in startFade.
+        fadeAnimator = null
+        animator?.cancel()
     }
 
     private fun showTrack() {
@@ -373,6 +462,23 @@
         scope.cancel()
     }
 
+    private companion object {
+        /** Time in ms for each unit the number counts up. */
+        const val COUNT_STEP_DURATION = 60L
+
+        /**
+         * Upper limit in ms for one count-up, well below the three seconds before the fade, so the
+         * final number stays readable.
+         */
+        const val COUNT_MAX_DURATION = 600L
+
+        /** Time in ms for the banner to fade out. */
+        const val FADE_OUT_DURATION = 800L
+
+        /** Time in ms for a fading banner to come back when a combo arrives. */
+        const val FADE_BACK_DURATION = 200L
+    }
+
     /**
      * Called when a banner's fade ends and the view is free again (currentState 0).
      */
